The card screen tests repeat the same scaffolding over and over. Each check of a card row or shop row is written out field by field with the row index and view id pasted in each time. Both waits for loaded data are hand-built anonymous pollers. That makes the flow of the tests hard to follow among the plumbing, and adding another row or another wait means copying the pattern again. The tests should read as a list of expected values per row and per screen. Every existing check, value and row position stays exactly as strict as it is now.

The first test checks the second card row by calling rowText three times with the same list and the same position 1. Only the view id and the expected string differ between the calls: "300" for the price, "满5000使用" for the threshold and "已抢12" for the bought count. Further down, the shop list gets the same treatment. Two rows are checked with two assertEquals each, and position 0 or 1 is written out by hand next to the address and phone ids. A row is really one unit with a fixed set of fields. Spelling it out field by field means a new row takes copied lines, and a typo in the position can slip into one field while the others stay right.

The two waits are the other duplication. The detail screen wait builds an anonymous Callable that compares "300" with text(detail, R.id.card_detail_value). The tab test builds another anonymous Callable that compares list.getAdapter() with the saved first adapter. Each takes six lines of boilerplate to express one condition. Each also forces its captured local to be final: detail in the first test, and list and first in the second. That final only serves the inner class.

I want four small private helpers next to assertNoProgress. One asserts a card row from its position and its price, threshold and bought texts. One asserts a shop row from its position, address and phone. One polls until a detail field shows an expected text. One polls until a list holds an adapter other than a given one. With these, each test body reads as the values it expects, and the anonymous classes live in exactly one place each.

I make the helpers instance methods rather than static. assertNoProgress is static, but it only touches ShadowDialog. The new helpers call rowText, text and waitFor, which come from the base test class. Those are probably instance methods there, so an instance helper is safe either way. A static helper could fail to compile if they are not static.

The detail wait helper takes a CardDetailActivity, not a general activity type. Today text is called with a CardDetailActivity. I do not want to assume what parameter type text declares, so I keep the helper to the type that is already passed. It takes the view id and the expected string as parameters, so it is not tied to the value field. Its first use is still exactly the old condition: wait until card_detail_value shows "300".

I considered folding the five detail field assertions into one helper as well. They are used once and each field has its own comment-worthy format: a currency sign with one decimal for the price, separate sold and left texts. Hiding them behind a five-argument call would make the test harder to read, not easier. They stay as they are. I also considered a helper for the click-then-waitForStarted pair, which appears twice. It would need to pass CardActivity and CardDetailActivity through one parameter type. I do not know what type waitForStarted declares, so I leave that pair alone.

Example one: the card row check. Today the test evaluates rowText(list, 1, R.id.card_coupon_price_tv) and expects "300", then the step id expecting "满5000使用", then the bought id expecting "已抢12". With the helper the call is assertCardRow(list, 1, "300", "满5000使用", "已抢12"). Inside, it runs the same three assertEquals in the same order with the same ids and position. A mismatch in any field still fails the same way. If the threshold read something else, the assertion failure would show that expected string against the actual one, exactly as before.

Example two: the tab reload. Today the test saves first = list.getAdapter() after four rows appear, selects tab 3, and polls until list.getAdapter() != first. With the helper the poll is waitForNewAdapter(list, first), and the comparison inside is the same reference inequality. After it returns, the test still asserts that the new adapter has 4 items. The comment that explains why the first adapter is kept stays true, because the saved adapter is still what marks the reload.

Edge cases are few, because the helpers only relocate logic. The wait helpers capture their parameters, so those parameters must be final. The callers' locals no longer need to be final. I drop final from detail in the first test and from list and first in the tab test, since nothing inside those methods captures them any more. The shop helper keeps position as its second argument, so rows 0 and 1 are checked with the same addresses and phone numbers as today. The Callable import remains in use by the helpers, so no import changes.

Nothing else in the file depends on these locals or on the inline forms. The class header comment and the test method names describe behaviour, not structure, so they stay accurate. The comment above the row check still says the second row is card 2 and that its price, threshold and bought count match the detail screen. That remains true with the helper call below it. The file's only static helper, assertNoProgress, is untouched, so any other test that may reuse it sees no difference.

Each check still runs and compares the same values, so both tests pin down exactly what they pinned down before. The row helpers also make it cheap to later assert the other three card rows, or the rows after a tab reload. But I leave that for a separate change, because it would add expectations about row order that this refactor should not introduce.

@@ -33,9 +33,7 @@
         waitForRows(list, 4);
         // The second row is the card with ID 2. The price, threshold and bought count on the row
         // are the same ones the detail screen shows.
-        assertEquals("300", rowText(list, 1, R.id.card_coupon_price_tv));
-        assertEquals("满5000使用", rowText(list, 1, R.id.card_coupon_step_tv));
-        assertEquals("已抢12", rowText(list, 1, R.id.card_coupon_already_buy_num));
+        assertCardRow(list, 1, "300", "满5000使用", "已抢12");
         assertNoProgress();
 
         click(row(list, 1));
@@ -44,13 +42,8 @@
         Intent open = waitForStarted(cards);
         assertEquals(2, open.getIntExtra("type", 0));
         assertEquals(2, open.getIntExtra("card_id", 0));
-        final CardDetailActivity detail = start(CardDetailActivity.class, open);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "300".equals(text(detail, R.id.card_detail_value));
-            }
-        });
+        CardDetailActivity detail = start(CardDetailActivity.class, open);
+        waitForDetailText(detail, R.id.card_detail_value, "300");
         assertEquals("优惠券", text(detail, R.id.card_detail_type));
         // The detail shows the selling price with a currency sign and one decimal, while the face
         // value stays an integer. Twelve sold and 38 left appear as separate fields.
@@ -65,32 +58,25 @@
         CardUseActivity shops = start(CardUseActivity.class, use);
         RecyclerView shopList = (RecyclerView) shops.findViewById(R.id.card_use_rv);
         waitForRows(shopList, 2);
-        assertEquals("青禾建材旗舰店 上海市浦东新区世纪大道100号", rowText(shopList, 0, R.id.card_shop_item_address));
-        assertEquals("021-50000001", rowText(shopList, 0, R.id.card_shop_item_phone));
-        assertEquals("青禾建材杭州店 杭州市西湖区文三路300号", rowText(shopList, 1, R.id.card_shop_item_address));
-        assertEquals("0571-50000003", rowText(shopList, 1, R.id.card_shop_item_phone));
+        assertShopRow(shopList, 0, "青禾建材旗舰店 上海市浦东新区世纪大道100号", "021-50000001");
+        assertShopRow(shopList, 1, "青禾建材杭州店 杭州市西湖区文三路300号", "0571-50000003");
         assertNoProgress();
     }
 
     @Test
     public void everyTabReloadsTheWholeList() {
         CardActivity cards = start(CardActivity.class);
-        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.card_list);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.card_list);
         waitForRows(list, 4);
         // The first adapter is kept because each tab reload installs a new adapter, so a changed
         // reference marks the reload.
-        final RecyclerView.Adapter first = list.getAdapter();
+        RecyclerView.Adapter first = list.getAdapter();
         TabLayout tabs = (TabLayout) cards.findViewById(R.id.card_tab_layout);
         assertEquals(4, tabs.getTabCount());
         // Selecting the last of the four tabs still yields all four cards, so on this data that
         // tab reloads the whole list instead of filtering it.
         tabs.getTabAt(3).select();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != first;
-            }
-        });
+        waitForNewAdapter(list, first);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -101,4 +87,35 @@
             assertFalse(d.isShowing());
         }
     }
+
+    private void assertCardRow(RecyclerView list, int position, String price, String step, String bought) {
+        assertEquals(price, rowText(list, position, R.id.card_coupon_price_tv));
+        assertEquals(step, rowText(list, position, R.id.card_coupon_step_tv));
+        assertEquals(bought, rowText(list, position, R.id.card_coupon_already_buy_num));
+    }
+
+    private void assertShopRow(RecyclerView shopList, int position, String address, String phone) {
+        assertEquals(address, rowText(shopList, position, R.id.card_shop_item_address));
+        assertEquals(phone, rowText(shopList, position, R.id.card_shop_item_phone));
+    }
+
+    private void waitForDetailText(final CardDetailActivity detail, final int id, final String expected) {
+        // Polls until the field shows the expected text, which marks the detail data as loaded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(detail, id));
+            }
+        });
+    }
+
+    private void waitForNewAdapter(final RecyclerView list, final RecyclerView.Adapter previous) {
+        // Polls until the list holds an adapter other than the given one, which marks a reload.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != previous;
+            }
+        });
+    }
 }
